When the wheels stand on a time before the minimum or after the maximum, the calendar wheel dialog hands back the nearest limit, and the caller cannot tell that the user chose something else. Let callers find out, so they can warn instead of quietly saving another time.

getCalendar builds a time from the wheel positions and then, if it is before min or after max, returns a clone of that limit. The clamping is sensible, but it hides information: the inner wheels can be turned to an hour or day outside the limits, and the result looks like any other pick. The screen that asks for a date, hour and minute reads the answer through getCalendar, so it can store a time the user never saw on the wheels.

I considered turning the wheels back to the limit as soon as they leave the range, but that would move them under the user's finger while an outer field is still being set. A question the caller may ask on confirming is gentler and leaves existing screens alone. It needs the unclamped time, so I split the building of that time out of getCalendar into a private getShownCalendar and add a public isShownTimeInRange on top of it.

A bare comparison with min would be wrong. The wheels stop at their last field, while min may carry seconds. Take min as 10 May 14:30:20 and max as 12 May 14:30:00, with date, hour and minute wheels. On 10 May 09:00 getCalendar returns 14:30:20 on 10 May, and the new check says false. On 10 May 14:30 the shown time is 14:30:00, technically before min, yet the user picked the very first allowed minute; so I cut a copy of min down to the last wheel's field and the check says true. Max needs no such cut, since a shown time in the same minute is never after it.

One trap is an empty first wheel, which happens when min, cut down to the first wheel's field, lies beyond max. Today that yields min; with the split, the after-max test would answer max instead, so getCalendar keeps an explicit test for the empty list. Tests should pin down both examples, a time past max, the min-to-the-minute case for a year, month and day dialog, and that getCalendar still gives min when the first wheel is empty.

@@ -108,8 +108,8 @@
 		}
 	}
 
-	/** The time the wheels show, kept between min and max. */
-	public Calendar getCalendar() {
+	/** The time the wheels stand on, which may lie outside min and max (min when the first wheel is empty). */
+	private Calendar getShownCalendar() {
 		if (firstValues.isEmpty()) {
 			return (Calendar) min.clone();
 		}
@@ -119,7 +119,25 @@
 			int value = c.getActualMinimum(field) + wheels.get(i).getCurrentItem();
 			c.set(field, Math.min(value, c.getActualMaximum(field)));
 		}
-		if (c.before(min)) {
+		return c;
+	}
+
+	/**
+	 * Whether the time on the wheels lies between min and max. When it does not, getCalendar gives
+	 * the nearer limit instead. Min counts only down to the last wheel's field, as the wheels
+	 * cannot show anything finer.
+	 */
+	public boolean isShownTimeInRange() {
+		Calendar from = (Calendar) min.clone();
+		truncateBelow(from, fields[fields.length - 1]);
+		Calendar c = getShownCalendar();
+		return !c.before(from) && !c.after(max);
+	}
+
+	/** The time the wheels show, kept between min and max. */
+	public Calendar getCalendar() {
+		Calendar c = getShownCalendar();
+		if (firstValues.isEmpty() || c.before(min)) {
 			return (Calendar) min.clone();
 		}
 		if (c.after(max)) {
